SocialManager lets a new share begin while an earlier one is still running. A quick double tap on a share button, or a tap while the Facebook login screen is open, starts a second login or a second share flow on the same sharer. Each flow later reports its own result. A share request made while another is pending should end at once with Cancelled, and nothing new should start. Dialogs also need a way to ask whether a share is under way, so they can disable their share buttons in the meantime.

Today `share` runs in a fixed order. For incentivized requests it checks the cooldown first. Then it either starts a Facebook login or goes straight to `doShare`. `doShare` hands a `ShareItem` to the single `sharer` created in the constructor, and the result comes back in a runnable posted through `ThreadUtils`. Nothing records that a request is already in flight. A second call to `share` before the first result arrives goes down the same path again.

Take a user who taps the Twitter button in the shop twice in quick succession. Both calls pass the cooldown check, because `getShareTimes().share(network)` is only stamped after a Done result. Both calls reach `sharer.share(...)` on the same `ItemSharer`. Whether the sharer can handle two overlapping requests is unclear, and probably it cannot. Even if it can, the dialog gets two callbacks for what the user thinks of as one action.

The Facebook path has the same gap, only wider. If the user is not logged in, every call creates its own `FacebookLoginListener`, and each one continues to `doShare` or reports Failed or Cancelled on its own.

The fix is a single flag, `shareInProgress`. It is set once a request has passed both the in-progress check and the cooldown check. It is cleared on every path that ends the request. Those paths are the login `onError` and `onCancel` branches and the posted runnable in `doShare`. The login `onSuccess` branch does not clear the flag, because the share is still running at that point; the flag stays set through `doShare` until the result has been handled. In the runnable, the flag is cleared just before `completion.invoke(result)`. That way a caller that reacts to the result by starting another share, such as a retry after Failed, is not turned away.

A rejected request reports `ShareResult.Cancelled`. That keeps the contract in the javadoc, which promises the completion is always invoked. It also reuses the result the cooldown branch already gives for "not now", and `doShare` shows no notification for Cancelled, so the user sees nothing extra. I log the rejection with `Debug.log` under `TAG`, as the file already does for results. A public `isSharing()` lets dialogs grey out their buttons while a share runs.

I considered queueing the second request instead of rejecting it. That would open a second share sheet right after the user closed the first one, which is worse than doing nothing.

I also considered scoping the flag per network. A Facebook share and a Twitter share still go through the same `sharer` instance, though, so one global flag is the honest model.

The flag is set after the cooldown check, so that branch needs no clearing. It returns before anything is marked. The check itself comes before the cooldown test, so a pending share does not produce the "wait" notification. With two taps on an incentivized share where the cooldown has expired, the first call now proceeds as before, and the second gets Cancelled immediately without touching the sharer. When the first result arrives, for example Done, the cooldown is stamped, `Events.shared` fires and the flag clears. A third tap after that is judged by the cooldown as usual.

One edge case remains. If the Facebook SDK never calls back at all, the flag stays set until the process restarts, because the singleton lives only that long. I accept that, since every listener branch that does fire clears it.

A test should pin down several things:
- A second `share` before the first completion gets Cancelled and never reaches the sharer.
- A login error and a login cancel each leave `isSharing()` false.
- A share issued from inside the first completion callback is accepted.

@@ -48,9 +48,24 @@
      */
     private final ItemSharer sharer;
 
+    /**
+     * True from the moment a share request is accepted until its result has been handled,
+     * including a Facebook login that may run first.
+     */
+    private boolean shareInProgress;
+
     private SocialManager() {
 
         this.sharer = new ItemSharer();
+    }
+
+    /**
+     * Whether a share is currently running, so dialogs can disable their share buttons until the
+     * result comes back.
+     */
+    public boolean isSharing() {
+
+        return shareInProgress;
     }
 
     public boolean canLikeFacebookFanPage() {
@@ -107,9 +122,19 @@
 
     /**
      * completion must not be null; every branch invokes it. A non-incentivized share skips the
-     * cooldown check.
+     * cooldown check. A request made while an earlier share is still running reports Cancelled
+     * without starting anything.
      */
     public void share(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> completion) {
+
+        if (shareInProgress) {
+
+            // Only one share runs at a time; a repeated tap while the share sheet or the Facebook
+            // login is open must not start a second flow on the same sharer.
+            Debug.log(TAG, "Share already in progress, ignoring request for " + network);
+            completion.invoke(ShareResult.Cancelled);
+            return;
+        }
 
         boolean canShare = !incentivized || PlayerProgress.getInstance().getShareTimes().canShare(network);
 
@@ -122,6 +147,9 @@
             return;
         }
 
+        // Cleared on every path that ends this request, just before completion is invoked.
+        shareInProgress = true;
+
         // Facebook shares need a session, so login comes first. Success continues to doShare,
         // while an error or a cancel ends with Failed or Cancelled.
         if (network == SocialNetwork.Facebook && !FacebookManager.getInstance().isLoggedIn()) {
@@ -137,12 +165,14 @@
                 @Override
                 public void onError() {
 
+                    shareInProgress = false;
                     completion.invoke(ShareResult.Failed);
                 }
 
                 @Override
                 public void onCancel() {
 
+                    shareInProgress = false;
                     completion.invoke(ShareResult.Cancelled);
                 }
             });
@@ -182,6 +212,8 @@
 
                 Debug.log(TAG, "Did share with result: " + result);
 
+                // Cleared before the callback so a caller may start another share from it.
+                shareInProgress = false;
                 completion.invoke(result);
             });
         });
